The ID card read decoder cannot be used as it stands. Nothing lets a caller register the read callback, nothing creates the message handler or ties it to a decoder, and whoever reports read progress has to know four bare numeric message codes. The decoder should own its dispatching: callers register or clear the read listener, the reading side reports start, success, delay and failure without building messages by hand, and results always arrive on the main thread. Tearing the decoder down should drop pending results so a departing screen gets no late callbacks.

The decoder holds a private `callBack` of type `IDCouldAuthorCallBack` and an inner `IDCardAuthorHandler` whose `handleMessage` switches on `msg.what`. It matches 10000001, 30000003, 40000004 and 90000009, logs each one, and forwards start, success and failure to `decoder.callBack` when that is non-null. The handler's `decoder` field is package-private and never assigned anywhere in these lines. The handler declares no constructor, and the decoder never creates one.

So the class is a switch with nothing on either side of it. No method assigns `callBack`, so even a caller that already implements `IDCouldAuthorCallBack`, as the view model's `IdCardReadCallBack` does, cannot attach it. A handler built with the implicit constructor has `decoder` still null, and the first start, success or failure message it handles throws a NullPointerException at `decoder.callBack`. The implicit `Handler()` constructor also binds to whatever looper the constructing thread has. That thread may be a card-reading worker, and the worker may have no looper at all. A producer also has to repeat the four magic numbers and know that success carries the request id in `obj`, while delay and failure carry their value in `arg1`.

I want the decoder to own its dispatching. It creates exactly one handler, bound to itself and to the main looper, and it exposes a small producer and consumer surface. `setCallBack` registers the listener, and passing null clears it. That matches the existing comment that a null callback disables forwarding. `notifyReadStart`, `notifyReadSuccess(reqId)`, `notifyReadDelay(delay)` and `notifyReadFailed(errCode)` build the message in the exact shape `handleMessage` already expects. `getHandler` returns the handler for code that already deals in messages. `release` removes pending messages with `removeCallbacksAndMessages(null)` and clears the callback, so a screen that goes away gets no late callbacks.

The message codes become public constants named as the log lines already name them: `READ_CARD_START`, `READ_CARD_SUCCESS`, `READ_CARD_DELAY` and `READ_CARD_FAILED`. Both the switch cases and the notify methods use them. The values stay 10000001, 30000003, 40000004 and 90000009 exactly, so any code that already sends those raw numbers to a handler still gets the same dispatch.

The handler gets a constructor that takes the decoder and calls `super(Looper.getMainLooper())`, which needs the `android.os.Looper` import. I prefer this to a no-arg constructor plus assigning `decoder` afterwards, which leaves a window where the field is null. I also prefer it to letting the caller choose a looper. The callback drives UI state in the view model, so delivery belongs on the main thread. Taking the main looper explicitly also avoids the deprecated implicit-looper constructor. The handler field on the decoder is final and built with `new IDCardAuthorHandler(this)`. It is an inner class, so the outer instance is in scope at field initialisation. Passing `this` is safe because the constructor only stores the reference.

I considered making the handler static, which is the usual guard against leaking the outer object. Here the handler lives exactly as long as its decoder, and `release` drops queued messages, so the inner class can stay as it is. The switch body stays as it is too, including the "null" prefix replacement for the request id, the delay case that only logs, and the silent default.

Take a success report under the new code. `notifyReadSuccess("null0203")` posts `READ_CARD_SUCCESS` with obj "null0203". On the main thread the handler logs "READ_CARD_SUCCESS reqId = null0203" and rewrites the id to "010100000203". It logs that, then calls `onReadSuccess("010100000203")` if a callback is set. Under the present code the same call has no entry point. A hand-built handler would crash on the null `decoder` before reaching the callback. A failure report `notifyReadFailed(5)` puts 5 in `arg1`, logs "READ_CARD_FAILED errcode = 5" and calls `onReadFailed(5)`. `notifyReadDelay(3)` only logs "READ_CARD_DELAY  ss = 3", as today.

Some edge cases need care. `notifyReadSuccess(null)` still reaches the `(String)` cast and then `startsWith` in the handler, which throws on the main thread. The producer has to pass a string, exactly as a raw message sender must today. Reports sent before `setCallBack` are handled and logged but reach no listener, because the null check skips them. A listener registered later does not get them replayed. After `release`, the decoder is still usable. A new callback can be set, and later reports dispatch normally. Only messages already queued at release time are discarded.

Nothing outside the decoder has to change. `InitCallBack` stays an empty interface, so the view model's `DecoderInitCallBack` still compiles. `IdCardReadCallBack` keeps implementing the same three methods. The view model will probably want to call `setCallBack` and `release` from its own lifecycle, but that is a separate step. The file header still describes the behaviour correctly: the handler still reaches the callback through its decoder field, and the logged codes still map to the same calls.

A test under a looper-capable runner, such as Robolectric with the main looper idled, should pin down several things. Each notify method produces exactly one callback with the value passed, and the delay report produces none. A "null"-prefixed id arrives rewritten. Nothing is delivered when no callback is set or after `setCallBack(null)`. A report posted and then followed by `release` before the looper runs never reaches the listener. The constants should keep their numeric values, because other code may still post them raw.

@@ -7,6 +7,7 @@
 package com.vivo.pay.base.eid.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -21,24 +22,37 @@
 public class IDCloudDecoder {
 
     /**
+     * 读卡消息：开始、成功(obj 为 reqId)、延时(arg1)、失败(arg1 为错误码)
+     */
+    public static final int READ_CARD_START = 10000001;
+    public static final int READ_CARD_SUCCESS = 30000003;
+    public static final int READ_CARD_DELAY = 40000004;
+    public static final int READ_CARD_FAILED = 90000009;
+
+    /**
      * IDCardAuthorHandler
      */
     class IDCardAuthorHandler extends Handler {
 
         IDCloudDecoder decoder;
 
+        IDCardAuthorHandler(IDCloudDecoder decoder) {
+            super(Looper.getMainLooper());
+            this.decoder = decoder;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Unknown message codes are ignored, and each callback is skipped when callBack is
             // null.
             switch (msg.what) {
-                case 10000001:
+                case READ_CARD_START:
                     Logger.d("IDCloudDecoder", "READ_CARD_START");
                     if (decoder.callBack != null) {
                         decoder.callBack.onReadStart();
                     }
                     break;
-                case 30000003:
+                case READ_CARD_SUCCESS:
                     { String reqId2 = (String) msg.obj;
                         Logger.d("IDCloudDecoder", "READ_CARD_SUCCESS reqId = " + reqId2);
                         if (reqId2.startsWith("null")) {
@@ -50,11 +64,11 @@
                         }
                     }
                     break;
-                case 40000004:
+                case READ_CARD_DELAY:
                     Logger.d("IDCloudDecoder", "READ_CARD_DELAY  ss = " + msg.arg1);
                     // 不用处理
                     break;
-                case 90000009:
+                case READ_CARD_FAILED:
                     { int errCode = msg.arg1;
                         Logger.d("IDCloudDecoder", "READ_CARD_FAILED errcode = " + errCode);
                         if (decoder.callBack != null) {
@@ -83,6 +97,49 @@
     private IDCouldAuthorCallBack callBack;
 
     /**
+     * 在主线程分发读卡结果
+     */
+    private final IDCardAuthorHandler handler = new IDCardAuthorHandler(this);
+
+    /**
+     * @Description: 设置读卡回调，传 null 取消回调
+     */
+    public void setCallBack(IDCouldAuthorCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * @Description: 获取分发读卡结果的 Handler
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
+    public void notifyReadStart() {
+        handler.obtainMessage(READ_CARD_START).sendToTarget();
+    }
+
+    public void notifyReadSuccess(String reqId) {
+        handler.obtainMessage(READ_CARD_SUCCESS, reqId).sendToTarget();
+    }
+
+    public void notifyReadDelay(int delay) {
+        handler.obtainMessage(READ_CARD_DELAY, delay, 0).sendToTarget();
+    }
+
+    public void notifyReadFailed(int errCode) {
+        handler.obtainMessage(READ_CARD_FAILED, errCode, 0).sendToTarget();
+    }
+
+    /**
+     * @Description: 丢弃未分发的读卡消息并解除回调
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        callBack = null;
+    }
+
+    /**
      * @Description: 读卡回调
      */
     public interface IDCouldAuthorCallBack {
